The history list from the older store is documented as "oldest first", but the query it runs has no ordering at all, so the rows come back in whatever order SQLite happens to produce. Workouts saved by the newer player and by the older screens share one table, so nothing ties that order to when the workouts took place. Screens that chart or list the history, and code that takes the last entry as the latest workout, can then show the wrong workout. The history should come back ordered by workout start time, earliest first, every time.

getHistory acquires a RoomSQLiteQuery for "SELECT * FROM HistoryItem", hands it to HistoryItemsCallable through run, and maps every HistoryItem it gets back to a HistoryEntry in the order received. The method's comment promises "oldest first", but nothing in the SQL or the loop creates that order. A SELECT with no ORDER BY gives no guaranteed order in SQLite. It often follows the rowid, but that is a quirk of the plan the engine picks, and an index on the table or a change in the entity's key can change it.

Even rowid order would not mean oldest first. The table is shared: addHistory inserts here from the older workout screen, and the newer player probably inserts its own rows, perhaps at another point in the workout or with ids it sets itself. Insertion order and start order can therefore drift apart, and the only field that says when a workout happened is the start time each row carries. Callers rely on the order. The history and report screens take getHistory's list as it comes, and the storage test reads getHistory().last() as the workout it just saved. That works only if the list really is chronological.

I sort the rows by getStartTime after the fetch, in Java, rather than adding an ORDER BY to the SQL. The column behind startTime gets its name from the Room entity's mapping, which I would have to guess, and a wrong name would make the query fail at runtime. The getter is already used in this method, so a comparator on it cannot miss. The table holds one row per finished workout, so sorting in memory costs almost nothing. I keep the comparator as a single static field, so the ordering rule is stated once, next to the other fields, and is not rebuilt on every call.

I use Collections.sort with an anonymous Comparator and Long.compare instead of List.sort or Comparator.comparingLong. Those newer calls need a higher Android API level than the rest of this class assumes, and the file's style is plain Java without lambdas for this kind of thing, apart from the Callables passed to run. Long.compare takes the start times whether the getter returns long or Long. Only a null boxed start would fail, and the loop already adds getStartTime() to the duration, so it would fail there today anyway.

Collections.sort is a stable merge sort. Two rows with the same start time keep the order the query gave them, so nothing new is invented for ties. That matters little in practice, since two workouts rarely start in the same millisecond, but it means the result only ever changes where the old order was wrong.

I sort a copy of the list, not the one the callable returns. That list probably comes from generated Room code and is probably a plain ArrayList, but copying costs one allocation and removes any doubt about it being unmodifiable or shared. The copy happens on the calling thread after run has returned, so the executor task and its blocking behaviour stay exactly as before, and so do the IllegalStateException on failure and the empty result for an empty table.

As an example, take two rows where B started at 5,000 ms and was inserted first, and A started at 1,000 ms and was inserted second. If the query follows the rowid, today's list is B then A, the screens show the newer workout before the older one, and last() returns A, the older workout. With the sort, the list is A then B and last() returns B. For a single row, or rows whose start times already rise with insertion, the result is the same as today.

The loop itself does not change. Every entry is still built as type 2 with the stored name, day is still getDayIndex plus one, and the single Exercise still runs from the start to the start plus duration times 1000 ms. Only the sequence of entries differs. addHistory needs no change, since what it stores is unchanged and the ordering is applied only when reading. The class header comment says nothing about the order of workouts, so I add a sentence there stating that getHistory returns them by start time. The method's own comment now says the order comes from the start time, whichever screen saved the workout.

getWeights also says "oldest day first" and trusts users.getAll() for it. That DAO's query is probably ordered, and UserObject's fields are not something this class touches, so I leave it alone. The fix stays with the history list, where the SQL in this file plainly lacks an order.

A test should insert two HistoryItems straight through the DAO, the later start first, and check that getHistory returns them earliest start first, with last() being the later start. It should also save one workout through addHistory after an existing newer-player row with an earlier start and check that the saved one comes last. A third case with equal start times should show that both come back in query order.

@@ -1,7 +1,8 @@
 /*
  * Gives the older screens one object for workouts, weights and reminders. Workout and weight calls
  * hand their Room work through run to HistoryDatabase's single-thread executor and block until it
- * is done. A failure there comes back as IllegalStateException. Reminder calls go straight to a
+ * is done. A failure there comes back as IllegalStateException. getHistory hands workouts back in
+ * order of their start time, whichever screen saved them. Reminder calls go straight to a
  * plain SQLite table on the caller's thread. addHistory and getHistory convert between the older
  * HistoryEntry form and the HistoryItem rows that the history screens read.
  */
@@ -17,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -52,6 +55,17 @@
     private final HistoryDao history;
     private final UserDao users;
     private final ReminderOpenHelper reminders;
+
+    /**
+     * Orders history rows by the time their workout started, earliest first. Rows that started at
+     * the same moment keep the order the query gave them, since the sort is stable.
+     */
+    private static final Comparator<HistoryItem> BY_START_TIME = new Comparator<HistoryItem>() {
+        @Override
+        public int compare(HistoryItem a, HistoryItem b) {
+            return Long.compare(a.getStartTime(), b.getStartTime());
+        }
+    };
 
     private WorkoutDatabase(Context context, String name) {
         this.history = HistoryDatabase.getDatabase(context).getHistoryDao();
@@ -118,8 +132,9 @@
     }
 
     /**
-     * Every saved workout, oldest first. The stored name already carries the day, so each comes
-     * back as a plan of type 2 (shown by its name), with its exercise time as one record.
+     * Every saved workout, oldest first by start time, whether this class or the newer player saved
+     * it. The stored name already carries the day, so each comes back as a plan of type 2 (shown by
+     * its name), with its exercise time as one record.
      */
     @SuppressWarnings("unchecked")
     public List<HistoryEntry> getHistory() {
@@ -128,6 +143,11 @@
         // HistoryItemsCallable runs the query on the executor; the double cast only retypes its
         // result as a list of HistoryItem.
         List<HistoryItem> items = run((Callable<List<HistoryItem>>) (Callable<?>) new HistoryItemsCallable(history, query, 0));
+        // The query has no ORDER BY, so SQLite may return the rows in any order, and insertion
+        // order need not match when the workouts happened. Sort a copy by start time so the list
+        // the callable built is left as it is.
+        items = new ArrayList<>(items);
+        Collections.sort(items, BY_START_TIME);
         List<HistoryEntry> entries = new ArrayList<>();
         for (HistoryItem item : items) {
             HistoryWorkoutObject workout = new HistoryWorkoutObject();
